Fetching a one-time token copes badly with odd Location headers. If the header holds an address with no query part, such as "about:blank", the command fails with an unchecked exception rather than giving null as it does when no token is available. If the ott parameter is there but empty or only whitespace, that useless value comes back as if it were a token. In both cases the command should give null and leave a warning in the log, so that callers only ever receive null or a usable token. Non-blank tokens must come back exactly as they do today.

When a response arrives and carries a Location header, the present code hands the header value to Uri.parse and asks the result for the ott query parameter, then stores whatever comes back in rv. The only checks are that the response and the header are not null. Everything after that relies on the header being a well-behaved address, and that is the assumption I want to remove.

The first gap comes from how Android's Uri treats opaque addresses, meaning those with a scheme whose remainder does not start with a slash. Uri.parse accepts them without complaint, but getQueryParameter throws UnsupportedOperationException for them. That is a runtime exception, and neither the handler for RequestException nor the handling of an unparsable store URI covers it, so it leaves doCommand. The comment at the top of the file describes null as the outcome when things go wrong, so a strange header is treated more harshly than a failed request.

The second gap is quieter. With a Location of "/landing?ott=" the parameter exists, so getQueryParameter returns an empty string rather than null, and rv becomes "". With "/landing?ott=%20" it becomes a single space. Neither can be a working token, yet a caller that tests for null takes it for one. GetInterceptionUrlCommand assigns the result of doCommand straight to its OTT variable, so whatever slips through here goes directly into that command's work.

I could add UnsupportedOperationException to the catch clauses, but that would cover the whole try block, including the token request, and could hide an unrelated fault behind a message about the header. Asking the Uri whether it is hierarchical before querying it is more exact and says what is being rejected. Since there are now two reasons to refuse a header, I prefer to move the reading into a small private method, readToken, so doCommand keeps its shape and the rules for a usable token sit together. It takes the header string and returns the token or null.

Tracing two inputs shows the difference. For "about:blank" the present lines throw from getQueryParameter; the new lines find that the Uri is not hierarchical, log a warning and return null. For "/landing?ott=" the present lines yield ""; the new lines see a trimmed length of zero, log a warning and return null. An ordinary "/landing?ott=a%2Bb" still yields "a+b", because the same call does the decoding and its result is returned as it is. A relative address like these has no scheme, which Uri counts as hierarchical, so the new check does not turn it away.

I only measure the trimmed length and do not return a trimmed value. A token with a space at one end is odd, but altering it would change what callers receive for input that is accepted today, and this code has no grounds to say the space is wrong. A header with no ott parameter at all keeps giving null without a warning, as now; I reserve the new warnings for headers that are malformed for this purpose. The messages describe the problem without printing the header value, since it may contain a token.

The comment at the top of the file lists the cases that give null, so it has to gain the two new ones. The remark about a missing parameter and percent-escapes is still true and belongs beside the query call, so it moves into readToken. TextUtils needs an import, and it comes from the same platform the file already relies on for Uri. The signature of doCommand stays put, and null is already a result that callers can get.

Tests should pin the result of doCommand for a stubbed response with each header: null for "about:blank", for an empty ott and for a whitespace-only one, null for an address with no ott, and "a+b" for the escaped example. They probably need a real or simulated Android Uri, because a bare stub would not reproduce the opaque behaviour that causes the exception. The "about:blank" case matters most, as it separates a clean null from an exception that escapes.

@@ -3,11 +3,14 @@
  * Preferences and reads the login token from the account's store URI through UserData. It then
  * calls the token service using getUasHost and getOTTServiceId, and takes the token from the ott
  * query parameter of the response's Location header. A RequestException or a store URI that does
- * not parse is logged and gives null. A null response or a missing header also gives null.
+ * not parse is logged and gives null. A null response or a missing header also gives null. A
+ * Location that is an opaque URI, and so has no query, or an ott parameter that is empty or only
+ * whitespace is logged as a warning and gives null too.
  */
 package com.meltarix.portal.commands.ads;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.AccountUnavailableException;
@@ -49,11 +52,7 @@
             if (response != null) {
                 String locationString = response.header(LOCATION_HEADER_NAME);
                 if (locationString != null) {
-                    Uri location = Uri.parse(locationString);
-                    // Gives null when the Location URL has no ott parameter. Percent-escapes are
-                    // decoded, so ?ott=a%2Bb yields "a+b".
-                    String ott = location.getQueryParameter(OTT_PARAMETER_NAME);
-                    rv = ott;
+                    rv = readToken(locationString);
                 }
             }
         } catch (RequestException e) {
@@ -64,4 +63,29 @@
 
         return rv;
     }
+
+    /*
+     * Reads the token from the value of a Location header. Gives null when the value holds no
+     * usable token. The header value itself is kept out of the log, as it may contain a token.
+     */
+    private static String readToken(String locationString) {
+        Uri location = Uri.parse(locationString);
+        if (!location.isHierarchical()) {
+            // An opaque URI such as about:blank has no query, and getQueryParameter throws an
+            // UnsupportedOperationException for it.
+            Timber.w("OTT could not be read, Location is an opaque URI");
+            return null;
+        }
+
+        // Gives null when the Location URL has no ott parameter. Percent-escapes are
+        // decoded, so ?ott=a%2Bb yields "a+b".
+        String ott = location.getQueryParameter(OTT_PARAMETER_NAME);
+        if (ott != null && TextUtils.getTrimmedLength(ott) == 0) {
+            // ?ott= and ?ott=%20 carry the parameter but no token.
+            Timber.w("OTT could not be read, the parameter in Location is blank");
+            return null;
+        }
+
+        return ott;
+    }
 }
